A screen that opens the image cropper cannot say what it needs back. The user may drag the frame to any shape, and the stored result keeps however many pixels were selected, so a caller wanting a small square avatar has to reshape and shrink the picture itself.

Let a caller optionally ask for a width and height when opening the cropper. The frame should then keep that proportion, and a larger result should be scaled down to fit, never enlarged. Callers that ask for nothing, or give only one usable dimension, must get today's free crop at full size.

The crop screen takes its input from the session and puts its output back there. On confirm, `finishWithCroppedImage` assigns whatever `getCroppedImage` returns straight to `SessionManager.getInstance(this).cropBitmap`, sets `RESULT_OK` with a null Intent and leaves. Nothing between the view and the session looks at the shape or size of that bitmap.

The input side is just as silent. `loadCropBitmap` reads the session bitmap and `setupCropper` passes it to the view with `setImageBitmap`; neither consults the starting Intent. A caller with a definite need, such as a square avatar or a thumbnail of limited size, has no means of expressing it, and has to correct the outcome after the user has already made a choice.

Correcting afterwards is a poor substitute. If the user frames 1600 by 900 and the caller needs 4:3, the caller must either cut away part of what the user chose or distort it. The proportion has to be known while the frame is being dragged, which means this activity is the right place for it. The pixel limit belongs with it, because the same pair of numbers describes both.

So I want one option, an output width and height, with two effects: the frame is locked to width:height, and the confirmed bitmap is reduced to fit inside that box. I considered separate settings for proportion and for maximum size. That would permit contradictory requests, such as a square frame with a wide limit, and would need rules for resolving them. One pair cannot contradict itself.

The request travels in the Intent rather than in another `SessionManager` field. The session bitmap is shared mutable state, and a size left there by one caller would silently apply to the next one that opens the cropper. Intent extras live and die with a single launch. I put them behind a static `createIntent` so the extra keys stay private and a caller deals only with two integers.

Existing callers need to be untouched. `CameraPhotoHelper` starts this activity with a plain `new Intent(mActivity, ImageCropActivity.class)` for a result, so its Intent has neither extra. Both reads then fall back to 0, `hasOutputSize` is false, the ratio calls are skipped, and `fitToOutputSize` returns the very bitmap it was given. That launch keeps its free frame and its full-size result.

For the frame I use the view's own `setFixedAspectRatio` and `setAspectRatio`, which belong to the cropper library already in use here. Drawing or constraining a frame ourselves would duplicate what the widget exists to do. I make those calls just before `setImageBitmap`, so the proportion is known by the time the view has a picture to lay a frame over. The library probably rejects non-positive ratio values, which is one more reason to filter them before they reach it.

That filtering sits in `readOutputSize`. A width of 720 with a height of 0 defines no proportion, so I treat a half-given size as no size at all and leave both fields at 0. Throwing from the activity would be harsher than the situation deserves, since the free crop is a perfectly usable fallback, and the comment on `createIntent` tells callers about it. The read has to precede `setupCropper`, so it goes next to `loadCropBitmap` in `onCreate`, and the ordering comment there gains a sentence.

Take a request for 720 by 720 and a selection of 3000 by 3000 pixels. At present the session receives 3000 by 3000, which at four bytes a pixel is 36,000,000 bytes. With the new code the scale is the smaller of 720/3000 and 720/3000, that is 0.24, and the session receives 720 by 720, or 2,073,600 bytes. If the same selection is made with no size requested, it is still stored as 3000 by 3000.

Now take the same request with a selection of 500 by 500. Both sides are within the limit, so the bitmap passes through at 500 by 500. Enlarging it to 720 would add bytes without adding detail, and a caller displaying it can stretch it just as well. This makes the requested size a ceiling and not a promise of exact dimensions, and the documentation has to say so plainly.

Rounding deserves some care. The frame is positioned in view coordinates, so the pixel selection may miss the exact ratio slightly, for example 1801 by 1800 for a square. Scaling each side independently to 720 would hide that through a tiny distortion; I use one common factor instead. The smaller ratio, 720/1801, gives 720 for the width and about 719.6 for the height, which rounds to 720. Taking the minimum keeps both sides inside the box, and the floor of 1 protects `createScaledBitmap` from a zero dimension when the shape is extremely thin.

I deliberately do not recycle the larger bitmap after scaling. Android's bitmap cropping can return the source object itself when the selection covers an entire immutable image, so the result of `getCroppedImage` may be the same bitmap the view is still drawing. Freeing it at that moment could break the last frames before the screen closes. Leaving it to the garbage collector costs a short-lived allocation and is safe in both cases.

The way the result is delivered does not change: `RESULT_OK`, a null Intent, and the image in the session field. I only need the comment there to mention that the stored image may have been reduced. Turning the picture inside the view should probably leave the locked proportion in force, as the ratio is a property of the frame and not of the bitmap, but that is worth checking on a device with the library version in use.

Tests should pin down four things. A launch without extras stores the cropped bitmap itself, the same object and not a copy. A 720 by 720 request turns 3000 by 3000 into 720 by 720 and leaves 500 by 500 alone. A 400 by 300 request turns 1600 by 1200 into exactly 400 by 300. A request with one dimension at 0 or below behaves like the plain launch, with a free frame and no scaling.

@@ -6,11 +6,16 @@
  * the three toolbar buttons to 0°, -90° or -180°, and rotationState records the angle the buttons
  * sit at so each callback animates from there. On destroy the controller is unregistered and the
  * loaded source bitmap is recycled.
+ *
+ * A caller that needs a certain shape and size starts the screen with createIntent. The crop frame
+ * then keeps the proportion asked for, and a larger crop is scaled down before it is written back.
  */
 package com.valdarex.appstudentclient.modules.common.activity;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +30,13 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class ImageCropActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Intent extras for the largest size, in pixels, of the image handed back. They count only
+     * when both are above 0; callers set them through createIntent.
+     */
+    private static final String EXTRA_OUTPUT_WIDTH = "output_width";
+    private static final String EXTRA_OUTPUT_HEIGHT = "output_height";
+
     private Bitmap bitmap;
     private CropImageView cropImageView;
     private GravitySensorController.GravityFrontListener resetRotationCallback = null;
@@ -49,6 +61,30 @@
     private ObjectAnimator okButtonAnimator ;
     private ObjectAnimator rotationButtonAnimator ;
     private ObjectAnimator deleteButtonAnimator ;
+
+    /**
+     * The output size the caller asked for. Both stay 0 when there is no usable request, and the
+     * crop is then free in shape and size.
+     */
+    private int outputWidth = 0 ;
+    private int outputHeight = 0 ;
+
+    /**
+     * Builds an Intent that opens this screen with a wanted output size. The crop frame is locked
+     * to outputWidth:outputHeight, and a crop larger than that size is scaled down to fit in it.
+     * A smaller crop is never enlarged, so the result can be smaller than asked for.
+     *
+     * @param context      the context to start the screen from
+     * @param outputWidth  largest width of the result in pixels
+     * @param outputHeight largest height of the result in pixels; if either value is 0 or less,
+     *                     the crop is free and keeps its full size
+     */
+    public static Intent createIntent(Context context, int outputWidth, int outputHeight) {
+        Intent intent = new Intent(context, ImageCropActivity.class);
+        intent.putExtra(EXTRA_OUTPUT_WIDTH, outputWidth);
+        intent.putExtra(EXTRA_OUTPUT_HEIGHT, outputHeight);
+        return intent;
+    }
 
     @Override
     protected void setStatusBarColor() {
@@ -60,8 +96,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_crop) ;
         // The bitmap must be loaded before setupCropper hands it to the view. initViews must run
-        // before setupCropper because the callbacks built there animate the button fields.
+        // before setupCropper because the callbacks built there animate the button fields. The
+        // output size must be read before it too, because it decides the shape of the crop frame.
         loadCropBitmap();
+        readOutputSize();
         initViews();
         setClickListeners();
         setupCropper();
@@ -69,6 +107,20 @@
 
     private void loadCropBitmap() {
         bitmap = SessionManager.getInstance(this).cropBitmap;
+    }
+
+    private void readOutputSize() {
+        int width = getIntent().getIntExtra(EXTRA_OUTPUT_WIDTH, 0);
+        int height = getIntent().getIntExtra(EXTRA_OUTPUT_HEIGHT, 0);
+        // One side alone gives no proportion to lock the frame to, so it counts as no request.
+        if (width > 0 && height > 0) {
+            outputWidth = width;
+            outputHeight = height;
+        }
+    }
+
+    private boolean hasOutputSize() {
+        return outputWidth > 0 && outputHeight > 0;
     }
 
     private void initViews() {
@@ -80,6 +132,11 @@
     }
 
     private void setupCropper() {
+        // Without a requested size the frame stays free and the view keeps its own settings.
+        if (hasOutputSize()) {
+            cropImageView.setFixedAspectRatio(true);
+            cropImageView.setAspectRatio(outputWidth, outputHeight);
+        }
         cropImageView.setImageBitmap(bitmap);
         resetRotationCallback = createResetRotationCallback() ;
         rotate90Callback = createRotate90Callback() ;
@@ -97,10 +154,32 @@
         findViewById(R.id.crop_rotation).setOnClickListener(this);
     }
 
+    /**
+     * Scales the cropped image down to the requested output size. Returns the same bitmap when no
+     * size was requested or when it already fits.
+     */
+    private Bitmap fitToOutputSize(Bitmap cropped) {
+        if (!hasOutputSize()) {
+            return cropped;
+        }
+        int width = cropped.getWidth();
+        int height = cropped.getHeight();
+        if (width <= outputWidth && height <= outputHeight) {
+            return cropped;
+        }
+        // One factor for both sides keeps the picture undistorted; the smaller one fits both.
+        float scale = Math.min((float) outputWidth / width, (float) outputHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // The larger bitmap is not recycled here: it can be the one the view is still drawing.
+        return Bitmap.createScaledBitmap(cropped, scaledWidth, scaledHeight, true);
+    }
+
     public void finishWithCroppedImage() {
-        // The cropped image replaces the session bitmap before the activity finishes. RESULT_OK
-        // carries no Intent, so callers must read SessionManager.cropBitmap.
-        SessionManager.getInstance(this).cropBitmap = cropImageView.getCroppedImage() ;
+        // The cropped image, scaled down if the caller asked for a smaller size, replaces the
+        // session bitmap before the activity finishes. RESULT_OK carries no Intent, so callers
+        // must read SessionManager.cropBitmap.
+        SessionManager.getInstance(this).cropBitmap = fitToOutputSize(cropImageView.getCroppedImage()) ;
         setResult(RESULT_OK,null);
         // onBackPressed closes the screen with the result set above.
         onBackPressed();
